The portfolio source keeps showing data from the previous balance after the account or its balance is switched. The list of closed positions goes on growing across the switch, so deals from one balance appear beside those of another. Pending orders from the old balance stay listed until the service answers for the new one. Readers should see both lists become empty on a switch, then fill only with what belongs to the new balance. A change of the enabled instrument types alone must not clear either list, and behaviour on a single balance should stay as it is.

Two streams here remember something over time: `observeClosedPositions` and the shared `pendingOrders`. The class comment says that `PortfolioDataSourceImpl` follows the account and its balance, so the underlying data changes owner while a reader stays subscribed. Neither of these two streams drops what it holds at that moment. A trader who moves from a practice balance to a real one can therefore see deals and orders that don't belong to the balance on screen.

The closed positions are the worse case. The present `scan` starts from an empty `LinkedHashMap`, copies the map for each state from `positionsRaw`, and puts in every position whose status is `CLOSED`. Nothing ever takes an entry out. The accumulation also begins when a reader subscribes, so the comment's wording "since the account's stream began" is inaccurate, and I want to correct it while I change the behaviour.

Take a reader on balance 11 when position "a" closes. The list is ["a"]. The user switches to balance 12 and position "b" closes there. Under the present lines the reader gets ["a", "b"]. With the new lines the switch itself gives [], and the closing of "b" then gives ["b"].

The pending orders fail differently. `switchMap` does leave the old request when the account, balance or types change, but it emits nothing until the new request answers. With order "o1" on balance 11 and order "o2" on balance 12, a reader now sees [], ["o1"], and then ["o2"] whenever the answer comes. During that wait "o1" is presented as if it were pending on balance 12, and if the answer never comes it stays there. The wanted sequence is [], ["o1"], [], ["o2"].

For the closed positions, the obvious approach is to wrap the whole chain in a `switchMap` on the balance, which restarts the `scan`. I decide against it because it would resubscribe to `positionsRaw`. That stream probably replays its latest state, and the latest state at that moment can still be the old balance's, so a position that has just closed would be carried straight into the new list. Merging a switch signal into the same `scan` keeps the single subscription and counts every state exactly once.

So each state becomes a `ClosedChange` holding the positions that it closes, and each switch becomes a `ClosedChange` with `isSwitch` set and no positions. The `scan` starts from an empty map on a switch and from the gathered map otherwise. The first balance has to be left out of the signals with `skip(1)`. Otherwise its arrival could wipe positions already read from the first state, and a reader who has never switched could lose a closing.

The same merge would be wrong for the pending orders. If a separate switch signal came after the new balance's answer, it would erase valid orders, and nothing would bring them back until the next order change. The clearing therefore belongs inside the `switchMap` that makes the request. There the empty list is emitted with `startWith` ahead of the answer on the same inner stream, so the order of the two is guaranteed.

That `switchMap` also fires when only the instrument types change, and emptying the orders then would make them flicker for no reason. A `scan` over consecutive requests compares their balance ids and marks a request only if the id differs. For example, going from balance 12 with two types to balance 12 with three types asks the service again but keeps the current orders until it answers. The first request is marked too. This makes no difference to readers, because `observePendingOrders` already starts with an empty list and the following `distinctUntilChanged` drops the second one.

I compare `balanceId` alone, not the account object. The present key already contains both, and it still decides when the service is asked. For clearing, however, a refreshed account object on an unchanged balance must not throw away the closed positions, and the account may well be refreshed just as a deal closes. This relies on two accounts never sharing a balance id, which is probably how the service assigns them but is worth checking.

Both streams need the same triple of account, balance and types, so I move its construction into `accountBalanceTypes()`. The pending orders then still ask once per distinct triple, and the switch signal comes from the same definition. Its return type stays inferred, as the triple's type already is inside the present chain. `PipelineMapper(10)` receives the same triple as before, and the conversion through `IndexedPredicate(14)` is unchanged apart from moving into the inner stream.

One ordering case remains for the closed positions. If the new balance's first state reached the `scan` before the switch signal, closings in that state would be cleared along with the old ones. I think this is unlikely, since the service has to be asked for the new balance before it can send such a state. I accept it because the alternative is to keep old deals for as long as the reader stays subscribed. An error from the account stream would now also end the closed positions stream, but `positionsRaw` probably depends on that stream already.

For callers that stay on one balance nothing should change: the app installs this source at startup, and an existing test waits for a closed list containing a given id, which still arrives. A new test should close a position on one balance, switch, and expect an empty list followed by only the new balance's closings. A second should hold back the service's answer after a switch and expect no pending orders meanwhile. A third should change only the instrument types and expect both lists to be kept.

@@ -19,7 +19,8 @@
 /**
  * The [PortfolioSource] of the signed-in account, read from the portfolio service's streams
  * ([PortfolioDataSourceImpl], which follows the account, its balance and the instrument types
- * that are on). The service's positions are given as [PortfolioPositionAdapter]s.
+ * that are on). The service's positions are given as [PortfolioPositionAdapter]s. The closed positions
+ * and the pending orders are those of one balance: both are emptied as the account or its balance is switched.
  */
 object PortfolioServiceSource : PortfolioSource {
 
@@ -43,16 +44,21 @@
             }
 
     /**
-     * The positions that closed since the account's stream began, latest last: a position is
+     * The positions that closed on the present balance since the reader came, latest last: a position is
      * closed in the one state that the service sends as it closes ([PortfolioDataSourceImpl.positionsRaw]).
-     * The empty seed is skipped, so the first list is that of the service's latest state.
+     * The empty seed is skipped, so the first list is that of the service's latest state. A switch of
+     * the balance empties the list, and the positions that close on the new balance are gathered from there.
      */
     override fun observeClosedPositions(): Flowable<List<Position>> =
-        PortfolioDataSourceImpl.positionsRaw
-            .scan(LinkedHashMap<String, PortfolioPosition>()) { closed, state ->
-                LinkedHashMap(closed).apply {
-                    state.filter { it.status == PortfolioPosition.Status.CLOSED }.forEach { put(it.id, it) }
-                }
+        Flowable.merge(
+            PortfolioDataSourceImpl.positionsRaw.map { state ->
+                ClosedChange(state.filter { it.status == PortfolioPosition.Status.CLOSED }, isSwitch = false)
+            },
+            observeBalanceSwitches()
+        )
+            .scan(LinkedHashMap<String, PortfolioPosition>()) { closed, change ->
+                val kept: Map<String, PortfolioPosition> = if (change.isSwitch) emptyMap() else closed
+                LinkedHashMap(kept).apply { change.closing.forEach { put(it.id, it) } }
             }
             .skip(1)
             .map { closed -> closed.values.map<PortfolioPosition, Position>(::PortfolioPositionAdapter) }
@@ -63,7 +69,8 @@
      * first-commit [PipelineMapper]'s last kind asks the service for them and follows its order state
      * for them, folded into an [app.orders.storage.OrdersStorage] whose orders ([IndexedPredicate] 14)
      * are listed, again for each account and set of instrument types that are on; none until the
-     * service's first answer. Its readers share one request and one subscription ([pendingOrders]).
+     * service's first answer, and none from a switch of the balance until the answer for the new one.
+     * Its readers share one request and one subscription ([pendingOrders]).
      */
     override fun observePendingOrders(): Flowable<List<Order>> =
         pendingOrders.observe()
@@ -74,21 +81,23 @@
      * The one stream of the pending orders that all readers of [observePendingOrders] share, as the
      * service's other streams are shared ([PortfolioDataSourceImpl]): the service is asked once for each
      * account, balance and set of instrument types (not again as the server's clock offset changes), and
-     * a new reader first gets the latest orders.
+     * a new reader first gets the latest orders. A request for another balance than the one before first
+     * gives no orders; one for other instrument types only leaves the latest orders until its answer.
      */
     private val pendingOrders: RxLiveStreamSupplier<List<Order>> by lazy {
         RxLiveStreamSupplier.simple(
             "Portfolio pending orders",
-            PortfolioDataSourceImpl.accountTripleStream
-                .map { (account, _, types) -> Triple(account, account.balanceId, InstrumentTypeList(types)) }
-                .distinctUntilChanged()
-                .switchMap { accountBalanceTypes ->
+            accountBalanceTypes()
+                .map { asked -> OrdersRequest(asked, isNewBalance = true) }
+                .scan { previous, next -> OrdersRequest(next.asked, isNewBalance = next.asked.second != previous.asked.second) }
+                .switchMap { request ->
                     @Suppress("UNCHECKED_CAST")
-                    PipelineMapper(10).invoke(accountBalanceTypes) as Flowable<Any>
-                }
-                .map { storage ->
-                    @Suppress("UNCHECKED_CAST")
-                    (IndexedPredicate(14).invoke(storage) as List<PortfolioOrder>).map<PortfolioOrder, Order>(::PortfolioOrderAdapter)
+                    val storages = PipelineMapper(10).invoke(request.asked) as Flowable<Any>
+                    val orders: Flowable<List<Order>> = storages.map { storage ->
+                        @Suppress("UNCHECKED_CAST")
+                        (IndexedPredicate(14).invoke(storage) as List<PortfolioOrder>).map<PortfolioOrder, Order>(::PortfolioOrderAdapter)
+                    }
+                    if (request.isNewBalance) orders.startWith(emptyList<Order>()) else orders
                 }
         )
     }
@@ -109,4 +118,23 @@
     /** Not loading once the service's first positions have come. */
     override fun observeState(): Flowable<Boolean> =
         PortfolioDataSourceImpl.positions.map { false }.distinctUntilChanged()
+
+    /** The account, the id of its balance and the instrument types that are on, again as one of them changes. */
+    private fun accountBalanceTypes() =
+        PortfolioDataSourceImpl.accountTripleStream
+            .map { (account, _, types) -> Triple(account, account.balanceId, InstrumentTypeList(types)) }
+            .distinctUntilChanged()
+
+    /** A [ClosedChange] for each switch to another balance; the first balance is no switch. */
+    private fun observeBalanceSwitches(): Flowable<ClosedChange> =
+        accountBalanceTypes()
+            .distinctUntilChanged { asked -> asked.second }
+            .skip(1)
+            .map { ClosedChange(emptyList(), isSwitch = true) }
+
+    /** A step of [observeClosedPositions]: the positions [closing] in one state, or a switch of the balance. */
+    private class ClosedChange(val closing: List<PortfolioPosition>, val isSwitch: Boolean)
+
+    /** What the service is [asked] for the pending orders with, and whether the request before was for another balance. */
+    private class OrdersRequest<T>(val asked: T, val isNewBalance: Boolean)
 }
